The rounded-corner Glide transformation gives no sign of what it is doing. When a corner looks wrong, nothing shows the radius that was worked out from the dp value and the screen density. Nothing says when the radius is larger than half the image, or when the output keeps the source size rather than the size Glide asked for. A null or already-recycled source also goes by without a word. We want diagnostics that explain these cases. Problems should always be logged, and routine detail only when a developer turns it on, so normal runs stay quiet.

Today the constructor turns the dp value into pixels using `Resources.getSystem().getDisplayMetrics().density` and stores the result in `radius`. Nothing records the result. The passed `Context` is kept but not used for the conversion. So when someone asks why a corner looks too sharp or too round, the only answer is to attach a debugger. With density 3.0 and the default 4 dp the radius is 12 px, but on a device with another density it is something else, and there is no way to see it at run time.

`roundCrop` has the same gap. A null source returns null silently. A recycled source goes straight into a `BitmapShader` and `drawRoundRect`, where it will probably fail far from the cause. A radius larger than half the shorter side is passed to `drawRoundRect` unchanged. For a 20x16 thumbnail and a 12 px radius, half the shorter side is 8 px, so the corners meet and the image turns into a pill or an ellipse. Nothing hints at why. `transform` also ignores `outWidth` and `outHeight` and returns a bitmap the size of the source. That is a real design choice, but it surprises anyone who expects the requested size.

I want the platform's own `android.util.Log` with a fixed tag. It needs no new dependency and can be switched on per tag with `setprop log.tag.<TAG> DEBUG`. The tag "GlideRoundTransform" is 19 characters, under the platform's 23-character limit for tags. I split the output by severity. A null source and a recycled source are real faults, so they go out as warnings or errors every time. A negative dp from the caller also always gets a warning, because it is almost certainly a mistake. Everything else is routine detail: the computed radius, the size, config and radius of each rounded bitmap, and the note about a radius that is too large. That detail is debug-only and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default debug is not loggable, so the string concatenation never runs in normal use.

I could instead put the per-image summary inside `roundCrop`, next to `drawRoundRect`. But `transform` is where `outWidth` and `outHeight` are known, and the size mismatch can only be reported there. So the summary line and the mismatch line both go in `transform`, after `roundCrop` returns. `roundCrop` keeps only the checks on its input. I also considered logging whether the `BitmapPool` gave back a reused bitmap. Because the file uses `updateDiskCacheKey` with `@NonNull`, this is probably the Glide 4 API, where `get` does not return null. The existing fallback branch would then never run, and a message built on it would mislead. So I leave pooling out.

Nothing else changes in behaviour. A null source still returns null, a recycled source still reaches the shader just as before, and the rectangle and radius given to `drawRoundRect` are the same. `transform` now keeps the `roundCrop` result in a local and returns that same object. `updateDiskCacheKey` stays exactly as it is, because the cache key string is stored format and must not move. The `Transform bitmap.` Javadoc gets one more sentence stating that the output keeps the source size, since the new debug line reports exactly that. The radius check sits after the null and recycled checks, because it reads `getWidth` and `getHeight`.

For edge cases, `outWidth` and `outHeight` could in principle be a sentinel for the original size. Glide's `BitmapTransformation` probably resolves that before calling the protected `transform`, which still has to be checked. Either way, the line is only a debug note and cannot change the result. A radius exactly equal to half the shorter side does not trigger the note, because the comparison is strictly greater than. A 24x24 source with a 12 px radius gives a clean circle and no message. The debug summary is only built when `result` is not null, so a null `bitmap` never reaches `getWidth` there.

As an example, take density 3.0 and `new GlideRoundTransform(context)`. With debug on, the constructor logs that 4 dp at density 3.0 gives 12.0 px. Suppose Glide asks for 100x100 and the source is 200x100 in ARGB_8888. Today the output is a 200x100 rounded bitmap and the log is silent. With debug on, the same bitmap comes back, along with one line saying a 200x100 ARGB_8888 image was rounded with 12.0 px, and a second line saying 100x100 was requested but the output keeps the source size. With debug off, the log stays empty, exactly as today.

Second example: a null source. Today `roundCrop` returns null with no trace. From now on it still returns null, but a warning saying the source is null always appears under the tag, whatever the debug setting.

A test should pin down the parts that do not change. `transform` returns a bitmap with the source's width and height, a null source still yields null, and the disk cache key bytes are still "GlideRoundTransform" followed by the radius, for example "GlideRoundTransform12.0" at density 3.0. With a shadow or mocked `Log`, it can also check that a 20x16 source at 12 px produces the radius note only when debug is loggable, and that the null-source warning appears either way.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,12 @@
  * 圆角变换
  */
 public class GlideRoundTransform extends BitmapTransformation {
+    /**
+     * Log tag. Faults are always logged; per-image detail needs
+     * {@code adb shell setprop log.tag.GlideRoundTransform DEBUG}.
+     */
+    private static final String TAG = "GlideRoundTransform";
+
     private Context context;
     /**
      * Corner radius in pixels, fixed at construction and also written into the disk cache key.
@@ -42,10 +49,27 @@
         // default 4 dp gives a radius of 12 px.
         float density = Resources.getSystem().getDisplayMetrics().density;
         this.radius = density * dp;
+        if (dp < 0) {
+            Log.w(TAG, "Negative corner radius requested: " + dp + "dp (" + radius + "px)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + dp + "dp at density " + density + " -> radius " + radius + "px");
+        }
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        if (source == null) {
+            Log.w(TAG, "roundCrop: source bitmap is null, nothing to round");
+            return null;
+        }
+        if (source.isRecycled()) {
+            Log.e(TAG, "roundCrop: source bitmap is already recycled, drawing it will fail");
+        }
+        float maxRadius = Math.min(source.getWidth(), source.getHeight()) / 2f;
+        if (radius > maxRadius && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "roundCrop: radius " + radius + "px exceeds half the shorter side (" + maxRadius
+                    + "px) of " + source.getWidth() + "x" + source.getHeight() + ", corners will meet");
+        }
 
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -63,11 +87,21 @@
     }
 
     /**
-     * Transform bitmap.
+     * Transform bitmap. The result always keeps the source size; outWidth and outHeight are only
+     * reported in debug logging.
      */
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        return roundCrop(pool, bitmap);
+        Bitmap result = roundCrop(pool, bitmap);
+        if (result != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform: rounded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+                    + bitmap.getConfig() + " with radius " + radius + "px");
+            if (bitmap.getWidth() != outWidth || bitmap.getHeight() != outHeight) {
+                Log.d(TAG, "transform: requested " + outWidth + "x" + outHeight
+                        + ", output keeps source size");
+            }
+        }
+        return result;
     }
 
     @Override
